`removeLastValue` can only take a value from the `null` key, so values stored under any other key of the map cannot be popped with the same unwrapping rules. Let callers choose which key to pop from. Calls that name no key must keep working on the `null` key.

`removeLastValue` accepts any `MutableScatterMap<K, Any>`, but every access to the map inside it uses `null as K`. The lookup, the removal after a list is drained, the write-back of a single remaining element and the removal of a raw value are all tied to that one key. The logic itself does not depend on the key being null. A caller who wants the last value under another key therefore has to repeat the rules by hand: unwrap a list that shrinks to one element, and drop the key when nothing is left.

I add a `key: K` parameter after `map`, with `null as K` as its default, and use it in all four accesses. The default keeps a call that passes only the map compiling and acting on the `null` entry as it does today. A second function for arbitrary keys would either duplicate the unwrapping or leave the present one as a thin wrapper, and neither gains anything here. The cast in the default is the same unchecked cast that the body already performs, so it brings no new assumption about `K`. The compiled signature does change, so callers have to be recompiled, which matters little for an internal class.

Take a map where "a" holds a list of 1 and 2, and there is no `null` entry. At present `removeLastValue(map)` returns null and leaves the map alone, and 2 is out of reach. With the new parameter, `removeLastValue(map, "a")` returns 2 and stores the raw value 1 under "a". A second such call returns 1 and removes "a", and a third returns null. `removeLastValue(map)` still returns null on the starting map.

The risk is a mixed state, where the lookup uses the given key but a write still goes to the `null` entry, so all four accesses have to move together. A test should hold values under both "a" and `null`, pop from "a" until it is empty, and check that the `null` entry is untouched throughout. It should also pin the raw value left after the list shrinks to one element, the absent key at the end, and the unchanged result of a call without a key. The KDoc and the comment above the lookup both speak of the `null` key only, so they need to be reworded as well.

@@ -12,13 +12,18 @@
 
     companion object {
         /**
-         * Removes and returns the last value stored under the `null` key, or returns `null` if there is none.
+         * Removes and returns the last value stored under [key], or returns `null` if there is none.
          * A list that is left with a single element is unwrapped back to that raw value.
+         *
+         * The `null` key is used when no [key] is given.
          */
-        fun <K, V : Any> removeLastValue(map: MutableScatterMap<K, Any>): V? {
-            // Only the null key is read; a missing entry means there are no values, so null is
+        fun <K, V : Any> removeLastValue(
+            map: MutableScatterMap<K, Any>,
+            key: K = null as K,
+        ): V? {
+            // Only the given key is read; a missing entry means there are no values, so null is
             // returned without changing the map.
-            val value = map[null as K] ?: return null
+            val value = map[key] ?: return null
             if (value is MutableObjectList<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as MutableObjectList<V>
@@ -30,17 +35,17 @@
                 // Removing the key once the list is drained keeps an absent key as the only way to
                 // mean "no values".
                 if (list.isEmpty()) {
-                    map.remove(null as K)
+                    map.remove(key)
                 } else if (list.size == 1) {
                     // A single remaining value is stored unwrapped
-                    map[null as K] = list.asList().first()
+                    map[key] = list.asList().first()
                 }
                 return removedItem
             }
 
             // If it's not a list, it's a single value (raw value) -> Remove the entire key
             val result = value as V
-            map.remove(null as K)
+            map.remove(key)
             return result
         }
 
